The image on an onboarding page shows a ripple when tapped and is exposed to accessibility services as a clickable element, yet tapping it does nothing, and a page has no way to act on the tap. Let a caller optionally react to taps on the image, say what the tap does, and describe the image for screen readers. When a caller asks for no tap handling, the image should be a plain picture: no ripple, no click action, and no swallowing of taps meant for a surrounding element. Existing calls must keep compiling and the layout must stay unchanged.

The Image in WalkingOnboardingPageContent carries `.clickable(onClick = { })`. That is a full click target with an empty handler, so a tap draws the ripple and then runs nothing. The function takes only the model and a modifier, which means a caller that wants to open a larger picture or move to the next page has nowhere to put that code. The modifier does not fill the gap either, because it belongs to the page as a whole and not to the image.

The empty handler has two further costs. Accessibility services see a click action on the image, so a screen reader offers an activation that has no effect, and the `contentDescription` of `""` gives no hint of what the element is. The inner `clickable` also consumes the tap. If a caller passes `Modifier.clickable { next() }` as the page modifier, a tap on the image reaches the empty handler and `next()` does not run.

I want the tap to be optional, so I add `onImageClick` as a nullable function that defaults to null. A non-null default of `{ }` would be shorter, but it would keep today's fault: the function could not tell a caller that wants taps from one that does not, and the dead click target would remain. Passing `enabled = false` to `clickable` is also weaker, since that describes a disabled control, while the image without a handler is not a control at all. With null, no click modifier is attached.

Once the image can really do something, it has to explain itself. `onImageClickLabel` goes to the `onClickLabel` parameter of `clickable`, and the role is `Role.Button`, so a screen reader can announce the action. `imageContentDescription` replaces the hard-coded empty string and defaults to that same empty string. I leave both texts to the caller because they need translating and depend on what the tap does. I considered reusing the model's title as the description, but the page already shows the title as text, so it would probably be read twice.

The new parameters come after `modifier` and all have defaults, so a call that passes the model alone, or the model and a modifier positionally, still compiles. `onImageClick` is deliberately not the last parameter. A trailing lambda after the page call would look like a content slot, and with this order the handler has to be named or passed in its position.

The place in the modifier chain matters. The present `clickable` comes before `fillMaxWidth`, `padding` and `aspectRatio`, so its area includes the strip left by the top padding. I keep the optional click in that same position through a small private Modifier extension, `imageTap`, which returns the receiver untouched when the handler is null. The three size modifiers follow as before, so a 360dp-wide image is still 400dp tall below its padding in both cases.

Take two calls. `WalkingOnboardingPageContent(model)` today gives an image with a click action that runs `{ }`; with the new lines it has no click action, and a tap is left for a surrounding clickable. With `onImageClick = { open() }` and `onImageClickLabel = "Enlarge"`, which the present signature does not accept, a tap runs `open()` once and the action carries the label "Enlarge". A label without a handler has no effect, and I say so in the KDoc.

A Compose UI test should pin down both sides. Given an `imageContentDescription` so the node can be found, the image should have no click action by default, and it should have one that calls the handler when `onImageClick` is set. A third case is worth having: a clickable page modifier with no image handler should receive a tap made on the image. Any existing test that expects a click action on the image by default would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page from a WalkingOnboardingUiModel: its image on a grey band at the top,
  * then its title and description as centred text below. The function keeps no state and reads only
- * the model's image resource, title and description.
+ * the model's image resource, title and description. The image answers taps only when the caller
+ * passes a handler for them; without one it is a plain picture.
  */
 package walking.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
@@ -29,11 +31,21 @@
 /**
  * The caller's modifier is applied only to the outer Surface; every inner element starts from a
  * fresh Modifier.
+ *
+ * @param onImageClick called when the image is tapped. When it is null the image has no ripple and
+ * no click action, and a tap on it is left to whatever surrounds it.
+ * @param onImageClickLabel tells accessibility services what the tap does. It has no effect while
+ * [onImageClick] is null.
+ * @param imageContentDescription describes the image to accessibility services. Pass one together
+ * with [onImageClick], so that the click target is not announced without a name.
  */
 @Composable
 fun WalkingOnboardingPageContent(
     walkingOnboardingUiModel: WalkingOnboardingUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageClick: (() -> Unit)? = null,
+    onImageClickLabel: String? = null,
+    imageContentDescription: String = ""
 ) {
     Surface(
         modifier = modifier
@@ -54,9 +66,11 @@
                 // padding: a 360dp-wide image is 400dp tall, plus the top padding.
                 Image(
                     painter = painterResource(walkingOnboardingUiModel.imageResource),
-                    contentDescription = "",
+                    contentDescription = imageContentDescription,
+                    // The tap handling comes before the padding, so the tap area also covers the
+                    // strip above the image.
                     modifier = Modifier
-                        .clickable(onClick = { })
+                        .imageTap(onClick = onImageClick, onClickLabel = onImageClickLabel)
                         .fillMaxWidth()
                         .padding(top = GalrotixTheme.paddings.padding12)
                         .aspectRatio(0.9f)
@@ -86,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Makes the element a button when there is a handler, and returns the modifier unchanged when
+ * [onClick] is null.
+ */
+private fun Modifier.imageTap(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
